The offer screen repeats the same steps in several places. Swapping in the next screen takes three separate begin/replace/commit sequences, one for the back button and one for each branch of the choose button. The "decoder exists and has an id" condition is also written out twice. The choose button keeps a shared transaction variable only so that a single commit at the end can serve both branches. Please consolidate these so each navigation path states only which screen it opens, with which tag and from which manager. Behaviour must stay exactly as it is today.

Today the back listener builds a BouquetsFragment, copies decoder into selectedBouquet when decoder is non-null with a non-null id, and then runs the full fragment transaction inline. It gets the manager from getParentFragmentManager, begins a transaction, replaces R.id.fragment_container with tag "my_fragment" and commits. The choose listener declares manager and transaction up front. Each branch fills transaction with its own replace: the account branch uses tag "my_fragment" and the subscription branch uses a null tag. One shared commit follows the if/else, and compteDao.close() comes after it.

The root of the awkwardness is that the begin/replace/commit triple is one idea spelled out three times. The only things that vary are the manager, the fragment and the tag. The decoder check is also duplicated word for word, so the two buttons could drift apart if the rule ever changes. The shared commit after the branch exists mainly to avoid writing commit twice. That forces the reader to confirm that both branches really assign transaction before the compiler-visible use.

I plan to add a small private helper that takes a FragmentManager, a Fragment and a tag, and performs the replace into R.id.fragment_container and the commit. A second helper, hasDecoder, returns decoder != null && decoder.getId() != null. Both listeners call these. The transaction local in the choose listener then disappears, and each branch commits through the helper at the point where it has picked its fragment. The Fragment import is already present, and FragmentTransaction stays in use inside the helper.

One alternative the code hints at is to unify the managers as well, so that everything goes through n() or through getParentFragmentManager(). I am not doing that. The back button and the choose button currently use different managers, and I cannot assume n() returns the same object, so the helper takes the manager as a parameter and each caller passes exactly what it passes today. For the same reason I keep the two manager = n() calls in the account branch and the bare findFragmentById call. They are odd, but they are calls whose effects I have not verified, and this is meant to be a pure refactor. The tags also stay per call site: "my_fragment" for the back and account paths, null for the subscription path.

Ordering is the main edge case. Today the commit happens after the if/else, and compteDao.close() runs after the commit. With the new shape the commit happens at the end of each branch, which is still before compteDao.close(), so the DAO is still closed only after the commit on both paths. In the subscription branch, BouquetDao.fromCursor(cursor) and db.close() still run before the commit, exactly as now. The comment that says both branches assign transaction becomes false, so I fold it into a comment that says each branch commits its own replacement and that the DAO is closed afterwards.

Take a concrete case. BouquetsFragment creates this screen and sets decoder to its selectedBouquet. Say that customer has id 12 and the user presses back. Today hasDecoder's condition is true, selectedBouquet is set, and the transaction replaces the container with tag "my_fragment" through the parent manager. After the change, hasDecoder() returns true and replaceContent receives the parent manager, the new BouquetsFragment and "my_fragment", which is the same outcome. Now say decoder is null and i0_2.j(compteDao) returns false. Today setSelectedDecoder is skipped, the offer row is read, and a null-tag replace is committed before compteDao.close(). After the change the same steps happen in the same order, with the commit issued inside the else branch.

Nothing outside the file changes. The public fields decoder, container, retourButton, choisirButton and webView keep their names and types, so BouquetsFragment can still assign toutCanalFragment.decoder before showing the screen. The new helpers are private, so they add no surface for other classes.

A test should pin the observable navigation. Pressing back should leave a BouquetsFragment tagged "my_fragment" in the container, with selectedBouquet set only when the decoder has an id. Pressing choose should leave either an AccountFragment in "add" mode tagged "my_fragment", or a SubscriptionFragment with no tag, depending on i0_2.j. In every case the CompteDao should be closed after the transaction has been committed.

@@ -86,13 +86,10 @@
                 BouquetsFragment ofFragment  = new BouquetsFragment();
                 // Forwarded only when the decoder exists and has an id; otherwise BouquetsFragment
                 // keeps its default.
-                if (decoder != null && decoder.getId() != null){
+                if (hasDecoder()){
                     ofFragment.selectedBouquet = decoder;
                 }
-                FragmentManager manager = getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, ofFragment, "my_fragment");
-                transaction.commit();
+                replaceContent(getParentFragmentManager(), ofFragment, "my_fragment");
             }
         });
 
@@ -102,7 +99,6 @@
             public void onClick(View v) {
                 CompteDao compteDao = new CompteDao(k());
                 FragmentManager manager;
-                FragmentTransaction transaction;
 
                 // When i0_2.j(compteDao) returns true, the account form opens instead of the
                 // subscription screen.
@@ -117,11 +113,10 @@
                     AccountFragment.currentAccount = new Subscription();
 
                     manager = n();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, accountFragment, "my_fragment");
+                    replaceContent(manager, accountFragment, "my_fragment");
                 } else {
                     SubscriptionFragment bouquetListFragment  = new SubscriptionFragment();
-                    if (decoder != null && decoder.getId() != null){
+                    if (hasDecoder()){
                         bouquetListFragment.setSelectedDecoder(decoder);
                     }
 
@@ -139,13 +134,11 @@
                     db.close();
 
                     manager = n();
-                    transaction = manager.beginTransaction();
                     // No tag is attached here, while the other replacements use "my_fragment".
-                    transaction.replace(R.id.fragment_container, bouquetListFragment, null);
+                    replaceContent(manager, bouquetListFragment, null);
                 }
-                // Both branches assign transaction, so a single commit finishes either path.
-                transaction.commit();
-                // The DAO is closed only after the commit, on both paths.
+                // Each branch commits its own replacement, and the DAO is closed only after that
+                // commit, on both paths.
                 compteDao.close();
             }
         });
@@ -190,4 +183,22 @@
         // to the container.
         return inflater.inflate(R.layout.tout_canalp, container, false);
     }
+
+    /**
+     * True when a decoder has been handed over and carries an id, the only case in which it is
+     * forwarded to the next screen.
+     */
+    private boolean hasDecoder() {
+        return decoder != null && decoder.getId() != null;
+    }
+
+    /**
+     * Replaces whatever sits in fragment_container with the given fragment under the given tag
+     * and commits at once.
+     */
+    private static void replaceContent(FragmentManager manager, Fragment fragment, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
 }
